The three Boolean flags on IosIdentifierGroup (supervised, cloundBackupEnabled and itunesStoreAccountActive) cannot be read as bean properties. Their only accessors start with "is" but return the Boolean wrapper, a combination the java.beans naming rules do not recognise. Code that copies, binds or maps the record by property name therefore finds no way to read them and can silently lose their values. Make all three readable through standard bean introspection, keeping the unset state as null. The existing accessors must keep working unchanged. Property-driven consumers will start seeing these flags, which is intended.

The three flags are declared as Boolean wrappers, and the comment above them says why: they have three states, with null standing for a flag that nobody has set. The accessors respect that by returning Boolean, but they are named isCloundBackupEnabled, isItunesStoreAccountActive and isSupervised. Each body simply returns its field, so a direct Java call gives the right answer. The trouble only appears when something reads the record by property name.

The cause is a rule in java.beans. The Introspector treats a no-argument method with an is prefix as a property getter only when its return type is the primitive boolean. A method returning java.lang.Boolean under that prefix is just an ordinary method to it. A get prefix works for any non-void return type. So the wrapper type, which is right for the data, and the is prefix, which reads well in code, cancel each other out.

Take a record whose supervised flag is Boolean.TRUE. Today isSupervised() returns TRUE, yet asking the Introspector for the class's properties yields no read method for supervised. The header says the record has plain getters and setters, so the property probably still turns up through its setter, but as write-only. A generic copier that skips unreadable properties then leaves null in the target, and a supervised device looks like one whose supervision is unknown.

That failure is quiet, which makes it worse than an exception. Null is a legitimate value here, so nothing downstream can distinguish a flag that was never reported from one that was dropped on the way. The same applies to a FALSE: a device known to have cloundBackupEnabled off becomes a device about which nothing is known.

I give each flag a get-prefixed accessor returning Boolean: getCloundBackupEnabled, getItunesStoreAccountActive and getSupervised. With the same TRUE record, the Introspector now reports getSupervised as the read method, and invoking it gives TRUE. For a record on which nothing was set, it gives null, exactly as isSupervised() does. No default is substituted, because turning null into false would invent a fact about the device.

The tempting alternative is to change the is-prefixed accessors to return primitive boolean. That would satisfy the Introspector, but the unset state would have to become either false or an exception, and callers that compare the result with null would stop making sense. It would also alter the signature that compiled callers link against. I rule it out on both counts.

Renaming the existing accessors is the other obvious route. It leaves one name per flag, which is tidier, but it breaks every caller of the is-prefixed names. Since the fault lies in a missing name and not in a wrong value, adding the missing name is enough. I do not deprecate the old names either, because they are correct for direct calls and deprecation would only produce warnings.

A hand-written BeanInfo class could point the Introspector at the is-prefixed methods without any new accessor. That would put knowledge of three fields in a separate place, to be kept in step by hand, and tools that scan method names themselves would not benefit. Three small methods beside the others are easier to find and harder to forget.

Each new accessor calls its is-prefixed counterpart and does not read the field itself. The result is the same for this class, but it matters if a subclass overrides isSupervised(): both names then still agree, and a copy made by property name carries what a direct caller would get. I leave the bodies of the existing accessors alone, so direct calls behave as they do now.

The spelling cloundBackupEnabled looks odd, but I keep it. The property name is derived from the accessor name, so getCloundBackupEnabled has to match the field and the existing accessor to land on the same property. A corrected spelling would create a second property that probably has no setter, and it could disturb whatever already relies on the present one.

Having both an is and a get method for one property is something consumers may meet for the first time. For the Introspector there is no conflict, since it ignores the wrapper-returning is method and takes the get one. Other mapping libraries have their own precedence rules; as both methods have the same return type and the same value, whichever is chosen gives the same answer. Any serializer used with this record should still be checked, because one driven purely by introspection will begin to emit the three flags. That is the purpose of the change.

The comments need to follow. The one on isCloundBackupEnabled speaks for all Boolean getters and says they use the is prefix, which is no longer true of every one of them. I give each is-prefixed accessor its own description and keep the warning that testing a null result directly in an if throws NullPointerException. The field comment gains the reason for having two names, since otherwise the pair looks redundant and someone may later remove half of it. The header states that all instance fields are bean properties.

A test should go through the Introspector and not merely call the new methods, because the naming rule is what matters. For each of the three property names it should find a non-null read method, then invoke it with the flag set to TRUE, set to FALSE and never set, expecting TRUE, FALSE and null. Checking FALSE separately from null guards the distinction that the wrapper exists to preserve. Asserting that the is-prefixed accessor returns the same value in each case pins the agreement between the two names.

The risk is small. No state is added, so the data held by a record is the same as before, and only the ways of reading it grow. The unboxing hazard remains for anyone writing if (isSupervised()), and it applies equally to getSupervised(). Removing it would mean choosing a meaning for null, a decision that belongs to the callers who know what an unreported flag should imply.

@@ -3,6 +3,11 @@
  * and battery reading as a BaseEntity record with plain getters and setters. Nothing is validated
  * or derived, and every field starts as null and keeps whatever a caller last set. The owning
  * device context is kept only as its numeric id, so loading that context is left to callers.
+ *
+ * Every instance field declared here is meant to be a readable and writable bean property under
+ * the java.beans naming rules, so that code which copies, binds or maps the record by property
+ * name reaches all of them. The three Boolean flags therefore have a get-prefixed accessor in
+ * addition to the is-prefixed one, and both return the same value.
  */
 package com.evdaro.psdg.apis.model.device;
 
@@ -36,6 +41,12 @@
 	/**
 	 * The Boolean wrapper fields have three states, true, false and null, and null is the state
 	 * until set.
+	 *
+	 * The java.beans rules accept an is prefix only on a getter that returns the primitive
+	 * boolean. A getter that returns the wrapper must start with get, or introspection finds no
+	 * way to read the property. Each of these fields therefore has two accessors: the
+	 * get-prefixed one makes it a readable property, and the is-prefixed one serves direct
+	 * calls.
 	 */
 	private Boolean				supervised;
 	private Float				availableDeviceCapacity;
@@ -64,6 +75,18 @@
 		return buildVersion;
 	}
 
+	/**
+	 * Bean property getter for cloundBackupEnabled. Introspection uses this method, because it
+	 * does not recognise an is-prefixed getter that returns the Boolean wrapper.
+	 *
+	 * The value comes from isCloundBackupEnabled(), so both names agree even if a subclass
+	 * overrides that method. It is null when the flag was never set, which is not the same as
+	 * false.
+	 */
+	public Boolean getCloundBackupEnabled() {
+		return isCloundBackupEnabled();
+	}
+
 	public Float getDeviceCapacity() {
 		return deviceCapacity;
 	}
@@ -84,6 +107,18 @@
 		return identifierForVendor;
 	}
 
+	/**
+	 * Bean property getter for itunesStoreAccountActive. Introspection uses this method, because
+	 * it does not recognise an is-prefixed getter that returns the Boolean wrapper.
+	 *
+	 * The value comes from isItunesStoreAccountActive(), so both names agree even if a subclass
+	 * overrides that method. It is null when the flag was never set, which is not the same as
+	 * false.
+	 */
+	public Boolean getItunesStoreAccountActive() {
+		return isItunesStoreAccountActive();
+	}
+
 	public String getModelName() {
 		return modelName;
 	}
@@ -100,22 +135,53 @@
 		return serialNumber;
 	}
 
+	/**
+	 * Bean property getter for supervised. Introspection uses this method, because it does not
+	 * recognise an is-prefixed getter that returns the Boolean wrapper.
+	 *
+	 * The value comes from isSupervised(), so both names agree even if a subclass overrides that
+	 * method. It is null when the flag was never set, which is not the same as false.
+	 */
+	public Boolean getSupervised() {
+		return isSupervised();
+	}
+
 	public String getUdid() {
 		return udid;
 	}
 
 	/**
-	 * The Boolean getters use the is prefix but return the wrapper, so they can return null. A
-	 * call such as if (isSupervised()) throws NullPointerException when the flag was never set.
+	 * Direct accessor for the cloundBackupEnabled flag. It returns the wrapper, so the result is
+	 * null when the flag was never set, and using it as a bare condition then throws
+	 * NullPointerException.
+	 *
+	 * Introspection does not see this method as a getter. Code that works by property name reads
+	 * the flag through getCloundBackupEnabled().
 	 */
 	public Boolean isCloundBackupEnabled() {
 		return cloundBackupEnabled;
 	}
 
+	/**
+	 * Direct accessor for the itunesStoreAccountActive flag. It returns the wrapper, so the
+	 * result is null when the flag was never set, and using it as a bare condition then throws
+	 * NullPointerException.
+	 *
+	 * Introspection does not see this method as a getter. Code that works by property name reads
+	 * the flag through getItunesStoreAccountActive().
+	 */
 	public Boolean isItunesStoreAccountActive() {
 		return itunesStoreAccountActive;
 	}
 
+	/**
+	 * Direct accessor for the supervised flag. It returns the wrapper, so the result is null when
+	 * the flag was never set. A call such as if (isSupervised()) then throws
+	 * NullPointerException.
+	 *
+	 * Introspection does not see this method as a getter. Code that works by property name reads
+	 * the flag through getSupervised().
+	 */
 	public Boolean isSupervised() {
 		return supervised;
 	}
